The confirm dialog always opens at a fixed 290 by 150 dp window. A longer title or description gets cut off at the bottom. A caller who needs a wider or taller box has no clean way to get one, because the dialog overwrites its window size when it is first shown. The builder should let a caller choose the dialog's size, or let the height follow the content. Dialogs that set neither must look exactly as they do now, and existing builder chains must keep working unchanged.

Today onCreate hard-codes the window size. It sets lp.width from DimenUtil.dip2px(this.context, 290.0F) and lp.height from DimenUtil.dip2px(this.context, 150.0F), then applies them with window.setAttributes(lp). Nothing in the Builder or in the private constructor touches these numbers. The content view is a layout with a title, a description and two buttons, and the setters make each of them visible. A description of more than a couple of lines therefore has to fit inside 150 dp whatever its length, and the overflow is simply clipped.

A caller cannot fix this from outside with any reliability. If they change the window attributes before show(), onCreate runs on the first show and overwrites lp.width and lp.height. If they change them after show(), the window is laid out twice and briefly appears at the wrong size. The size belongs with the other choices the Builder already collects, so that is where the option should go.

I plan two Builder methods. One sets an explicit width and height in dp. The other keeps the width and lets the height wrap the content. The Builder holds widthDp and heightDp, defaulting to 290.0F and 150.0F, plus a wrapHeight flag that starts false. With those defaults, a dialog that calls neither method gets exactly the numbers it gets today. The private constructor copies the three values, and onCreate converts widthDp through dip2px as before. When wrapHeight is set, onCreate uses WindowManager.LayoutParams.WRAP_CONTENT for the height; otherwise it converts heightDp. WindowManager is already imported, so no new import is needed.

I considered taking raw pixels instead, or taking a single nullable height. The existing sizes in onCreate are expressed in dp through DimenUtil, so accepting dp keeps callers consistent with the dialog's own numbers. I also kept wrapping as a separate call rather than treating some magic height value as "wrap", because a sentinel like 0 or -1 would be easy to pass by accident. Calling setSize clears wrapHeight, so whichever of the two methods is called last decides the height. That matches how the confirm and cancel overloads already let a later call replace an earlier one.

Invalid sizes need a rule. A zero or negative dp value would give a window that is invisible or broken, so setSize throws IllegalArgumentException. I write the check as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too, since NaN <= 0 is false and would slip through. An unusually large value is left alone; the window manager will clamp it to the screen.

The constructor's comment says only references are copied, so that changes made through the builder after build still reach the dialog. That stays true for the widgets, but the size is a pair of floats copied when build() runs. A later setSize on the same builder therefore does not affect a dialog that has already been built. The comment needs to say so. The comment above the size lines in onCreate, which says the window is fixed at 290 by 150 dp, also becomes false and must describe the default and the wrap case instead.

Here is how two cases compare. A plain RoomAlert.build(ctx).setTitle(t).setConfirm(ok, cb).build() gives lp.width = dip2px(290.0F) and lp.height = dip2px(150.0F) now, and it gives the same values afterwards. Adding setWrapContentHeight() keeps lp.width at dip2px(290.0F) and sets lp.height to WRAP_CONTENT, so a long description pushes the buttons down instead of being cut. Adding setSize(320, 200) instead gives dip2px(320.0F) by dip2px(200.0F). On a screen with density 2 that is probably 640 by 400 pixels, assuming dip2px scales by display density. The chat setting page, which starts with RoomAlert.build(this), keeps compiling and keeps its current size because it uses none of the new methods.

A test should check three things on the attributes after show(). With no size calls, width and height equal the 290 and 150 dp conversions. After setWrapContentHeight, the height equals WRAP_CONTENT. A setWrapContentHeight followed by setSize ends with the explicit height. It should also check that setSize(0, 100), setSize(100, -1) and a NaN argument throw, and that building twice from one builder, with a setSize between the builds, leaves the first dialog at its original size.

@@ -32,10 +32,16 @@
     private AppCompatTextView confirm, cancel;
     private RoomAlertSuccess successMethod;
     private RoomAlertCancel cancelMethod;
-
-    /**
-     * Only references are copied, so text or visibility set through the builder after build still
-     * reaches this dialog's views.
+    /**
+     * Window size in dp taken from the builder; wrapHeight replaces the fixed height with
+     * WRAP_CONTENT.
+     */
+    private float widthDp, heightDp;
+    private boolean wrapHeight;
+
+    /**
+     * The widgets are shared by reference, so text or visibility set through the builder after
+     * build still reaches this dialog's views; the size is copied as it stands at build.
      */
     private RoomAlert(Builder builder) {
         super(builder.context);
@@ -45,6 +51,9 @@
         this.cancel = builder.cancel;
         this.successMethod = builder.successMethod;
         this.cancelMethod = builder.cancelMethod;
+        this.widthDp = builder.widthDp;
+        this.heightDp = builder.heightDp;
+        this.wrapHeight = builder.wrapHeight;
     }
 
     @Override
@@ -60,10 +69,14 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is fixed at 290 by 150 dp, converted through DimenUtil.dip2px for this
-        // context.
-        lp.width = DimenUtil.dip2px(this.context, 290.0F);
-        lp.height = DimenUtil.dip2px(this.context, 150.0F);
+        // The window is 290 by 150 dp unless the builder chose another size, converted through
+        // DimenUtil.dip2px for this context; with wrapHeight the height follows the layout.
+        lp.width = DimenUtil.dip2px(this.context, this.widthDp);
+        if (this.wrapHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = DimenUtil.dip2px(this.context, this.heightDp);
+        }
         // This is a plain assignment, not an OR, so any window flag set earlier is cleared.
         lp.flags = 2;
         // Dims content behind the dialog to half strength on the 0 to 1 scale.
@@ -100,6 +113,11 @@
         private AppCompatTextView title, description, confirm, cancel;
         private RoomAlertSuccess successMethod;
         private RoomAlertCancel cancelMethod;
+        /**
+         * Window size in dp; the defaults give the usual 290 by 150 dp dialog.
+         */
+        private float widthDp = 290.0F, heightDp = 150.0F;
+        private boolean wrapHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +186,29 @@
         }
 
         /**
+         * Sets the window size in dp and turns off wrapping the height; both values must be
+         * greater than zero.
+         */
+        public Builder setSize(float widthDp, float heightDp) {
+            if (!(widthDp > 0) || !(heightDp > 0)) {
+                throw new IllegalArgumentException("width and height must be greater than zero");
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        /**
+         * Keeps the width and lets the height follow the content, so a long description is not
+         * cut off by the fixed height.
+         */
+        public Builder setWrapContentHeight() {
+            this.wrapHeight = true;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog over the same inflated view and button widgets.
          */
         public RoomAlert build() {
